The shared HTTP client is meant to give the backend up to 60 seconds, but that only covers connecting and reading. Sending the request body still uses the library's much shorter default. A POST on a slow mobile link can therefore fail early while the rest of the call would have waited. All stages of a call should get the same allowance.

The retrofit field builds one OkHttp client that every endpoint in this interface shares. That client calls connectTimeout(60, TimeUnit.SECONDS) and readTimeout(60, TimeUnit.SECONDS), and the header comment promises the same thing: up to 60 seconds to connect and to read. It never sets a write timeout. OkHttp applies its own default of 10 seconds to any stage that is not configured, so the time allowed to send a request is a sixth of the time allowed for the other two stages.

That matters here because four of the five endpoints are form-encoded POSTs: getCategoryOfTypes, getSubCategoryModels, getSubCategoryBrands and forgotPassword. The brand and category fragments and the forgot-password screen all enqueue these calls. Suppose the socket stalls for 15 seconds while the form body of a getSubCategoryBrands request is being written. Today the call fails with a socket timeout after 10 seconds and never reaches the read stage, which would have waited 60. With the fix, the same call keeps going up to 60 seconds while sending and then gets its usual 60 seconds to read. A call that connects, sends and reads quickly behaves exactly as it does now, and so does the GET on getType, which has no body to write. The longest a call can wait in total stays open-ended, because no call timeout is set before or after the change.

I can see two ways to fix this. One is to add a third literal 60 next to the other two. The other is to give the interface a single constant and pass it to connectTimeout, writeTimeout and readTimeout. I am choosing the constant. The whole bug comes from stages drifting apart, and three separate literals invite the same drift the next time someone adjusts one of them. A field in an interface is implicitly public static final, which fits how BaseUrl and ImageBaseURL are already declared. I am naming it in the same capitalised style, TimeoutSeconds. It is a new name, so nothing that callers use today changes. Every call site still goes through GetApiInterface.retrofit.create(GetApiInterface.class) and gets the same Call types.

I am not touching the endpoint signatures, the base URL, the Gson converter or the logging interceptor. None of them has anything to do with the timeout gap. The header comment has to change, because it lists only connecting and reading. It should also mention sending the request body, so that it matches the builder again.

A test should build the client through GetApiInterface.retrofit and check, via callFactory() cast to OkHttpClient, that connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis are each 60000. Before the fix, writeTimeoutMillis would come back as 10000. A test with MockWebServer could also throttle the request body of a form POST past 10 seconds and check that the call still succeeds.

@@ -4,8 +4,8 @@
  * implementation comes from retrofit.create(GetApiInterface.class). Each method returns a Call
  * that sends nothing until it is executed or enqueued. Because interface fields are static, the
  * retrofit field and its OkHttp client are built once, when the interface is first initialised.
- * That client waits up to 60 seconds to connect and to read, and logs full request and response
- * bodies.
+ * That client waits up to 60 seconds to connect, to send the request body and to read, and logs
+ * full request and response bodies.
  */
 package com.bradero.motorapp.API;
 
@@ -88,12 +88,20 @@
 
     //************************** IMPLEMENT FULL API CALL WITH RETROFIT ***********************//
 
+    /**
+     * How long the shared client waits at each stage of a call: opening the connection, sending
+     * the form body of a POST and reading the response. OkHttp uses a much shorter default for any
+     * stage that is left unset, so all three stages take this value.
+     */
+    long TimeoutSeconds = 60;
+
     Retrofit retrofit=new Retrofit.Builder()
             .baseUrl(BaseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .client(new OkHttpClient().newBuilder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(TimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(TimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(TimeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
                     .build())
             .build();
